The default settings of a property definition are hard to read off the code. They sit in the field initial values, and the constructors reach them through two separate chains that set the same flags in more than one place, so adding or changing a setting means checking every constructor. Each setting should be stored in one place only, and each default stated once. The constructor documentation should also say which defaults apply when an argument is left out. Constructor signatures, resulting values and the handling of null arguments must stay exactly as they are.

The class has six constructors, and they differ only in which settings the caller supplies. At present they form two branches from the one that takes just a key. One branch adds the two flags and then required; the other adds the name, then the two flags, then required. Both branches carry the same assignments of isReadonly and isDeletable, and both end with the same assignment of required.

The cause is the direction of the delegation. Each constructor except the one that takes just a key calls a narrower one and then overwrites what the narrower one left behind. A narrow constructor cannot know the extra arguments, so every wider one has to repeat the storing step for whatever it adds. With two branches that share three flags, the repetition follows directly from the shape of the chain.

The defaults suffer from the same arrangement. They are field initializers, and a constructor that omits a setting says nothing about it. To learn what required is after calling the constructor with a key and two flags, I have to follow the call to the key constructor, see that required is not mentioned there either, and then go up to the field. The present comments have to explain this silence, which is a sign that the code itself does not say it.

I want to turn the delegation around. The constructor that takes key, name, both flags and required becomes the only one that assigns anything, and the other five call it directly, passing a named default for each argument they do not take. Every omission then appears in the call, and the storing logic exists once. None of the five needs a body beyond that single call.

The defaults become four private constants: the empty name, false for read only, true for deletable and true for required. I prefer names to bare literals, because a call ending in false, true, true tells a reader nothing about which flag is which. Keeping them private means subclasses and other packages gain no new surface to depend on. The key gets no constant, since every constructor requires one.

With that in place the initializers on key, name, isReadonly, isDeletable and required are redundant, because the widest constructor always assigns all five. Leaving them would keep a second copy of each default that has no effect and could drift from the constants. I therefore drop them and let the comment above the fields say where the values come from. The initial value on key is already pointless today, as every path overwrites it.

The multi valued flag is the exception. No constructor accepts it, so its default of false has to remain on the field. I do not want to add a parameter for it, since that would mean either a new public overload or a changed signature, and neither is needed here. A sentence in the comment beside it explains why this one field still has an initializer while its neighbours do not.

Take a definition created with the key "title", true for read only and false for deletable. Under the present lines the field initializers first give isReadonly false, isDeletable true and required true; the key constructor stores "title", and the two flags are then overwritten with true and false. Under the new lines the widest constructor receives "title", the default name, true, false and the default for required, and stores each once. Both end with read only true, deletable false and required true.

Null is the case most easily broken. Today a definition created with the key "title" and a null String as its name ends with a null name, because the assignment replaces the initial value. The new lines pass that null through unchanged, and the widest constructor stores it, so the result is still null. I must not treat null as a request for the default anywhere, either for the name or for the flags. A null flag is likewise kept as null today, and turning it into false or true would be a silent change of behaviour.

Overload resolution deserves a look because there are two constructors with four parameters, one with a Boolean in second place and one with a String. The delegating calls all pass five arguments, and only one constructor has five parameters, so they cannot land on the wrong overload. The signatures themselves do not move, so existing calls from subclasses or other modules resolve as they do now. The default flags are declared as Boolean, the same type as the parameters, so no conversion is involved in the calls either.

The language restricts what an explicit constructor call may refer to: instance fields are off limits there, static ones are allowed. That rules out reading the defaults from the fields and makes static constants the natural fit. They are set during class initialization, and nothing among the field declarations creates a definition while that is under way, so no instance gets built with an unset default.

I considered having the constructors go through setName, setReadOnly and the other setters, which already exist and are called from outside to fill in definitions after construction. Those methods can be overridden, though, so a subclass could then run its own code before its own fields are ready. Direct assignment, as today, avoids that. Making the fields final is not possible for the same reason that the setters exist: name and flags change after construction. A builder would remove the overloads altogether, but it would be new surface that callers have to adopt, and the problem is only internal duplication.

The constructor documentation should carry the defaults too. It currently speaks of given settings without saying what becomes of the ones that are not given. I add a short statement to each constructor on the values it fills in, and the widest one explains that it is where every argument is stored as passed. The remark about a null name now sits with the documentation of that constructor, the only constructor that assigns the name. The odd wording of the required parameter, which speaks of allowing NULL, is a separate question about meaning, and I leave it alone.

A test should construct a definition through each of the six constructors and check key, name, read only, deletable, multi valued and required on every one. The supplied flags should be the opposite of their defaults, so that a read only argument swapped with another flag or a default used in place of an argument shows up. Two further cases should pass a null name and null flags and expect null back. Such a test should hold both before and after the change, which is what I want from a restructuring that no caller notices.

@@ -8,104 +8,124 @@
 public class PropertyDefinition {
 
     /**
-     * Field initializers run before any constructor body, so constructors that omit a setting
-     * leave these values in place.
-     */
-    protected String key = "";
-    protected String name = "";
+     * Name of a property whose creator gives none.
+     */
+    private static final String DEFAULT_NAME = "";
+    /**
+     * Read only flag of a property whose creator gives none.
+     */
+    private static final Boolean DEFAULT_READ_ONLY = false;
+    /**
+     * Deletable flag of a property whose creator gives none.
+     */
+    private static final Boolean DEFAULT_DELETABLE = true;
+    /**
+     * Required flag of a property whose creator gives none.
+     */
+    private static final Boolean DEFAULT_REQUIRED = true;
+
+    /**
+     * The constructor that takes all settings assigns key, name and the read only, deletable and
+     * required flags. The other constructors pass it the defaults above for what they omit.
+     */
+    protected String key;
+    protected String name;
     /**
      * These flags are boxed. A null passed to a constructor or setter is stored and returned by
      * the getter, and unboxing it throws NullPointerException.
      */
-    protected Boolean isReadonly = false;
-    protected Boolean isDeletable = true;
+    protected Boolean isReadonly;
+    protected Boolean isDeletable;
     /**
      * Private, unlike the fields above, so subclasses reach this flag and required only through
-     * their accessors.
+     * their accessors. No constructor takes the multi valued flag, so its default is set here.
      */
     private Boolean isMultiValued = false;
-    private Boolean required = true;
+    private Boolean required;
 
     /**
      * Creates a new instance of property definition using default settings
      * 
+     * The property gets an empty name. It is not read only, it is deletable and it is required.
+     *
      * @param key identifier within the property type, used for internal storage
      */
     public PropertyDefinition(String key) {
-        this.key = key;
+        this(key, DEFAULT_NAME, DEFAULT_READ_ONLY, DEFAULT_DELETABLE, DEFAULT_REQUIRED);
     }
 
     /**
      * Creates a new instance of property definition using given settings 
      * 
+     * The property gets an empty name and is required.
+     *
      * @param key identifier within the property type, used for internal storage
      * @param isReadOnly determines whether the property has read only access for the key user
      * @param isDeletable determines whether the property can be deleted by the key user
      */
     public PropertyDefinition(String key, Boolean isReadOnly, Boolean isDeletable) {
-        // Delegating to this(key) first keeps the key assignment in one place. The flags are then
-        // overwritten with the arguments.
-        this(key);
+        this(key, DEFAULT_NAME, isReadOnly, isDeletable, DEFAULT_REQUIRED);
+    }
+
+    /**
+     * Creates a new instance of property definition using given settings
+     * 
+     * The property gets an empty name.
+     *
+     * @param key identifier within the property type, used for internal storage
+     * @param isReadOnly determines whether the property has read only access for the key user
+     * @param isDeletable determines whether the property can be deleted by the key user
+     * @param required determines whether the property is allowed to have a NULL value at runtime.
+     */
+    public PropertyDefinition(String key, Boolean isReadOnly, Boolean isDeletable, Boolean required) {
+        this(key, DEFAULT_NAME, isReadOnly, isDeletable, required);
+    }
+
+    /**
+     * Creates a new instance of property definition using default settings and given name
+     *
+     * The property is not read only, it is deletable and it is required.
+     *
+     * @param key identifier within the property type, used for internal storage
+     * @param name human readable name used for display purpose
+     */
+    public PropertyDefinition(String key, String name) {
+        this(key, name, DEFAULT_READ_ONLY, DEFAULT_DELETABLE, DEFAULT_REQUIRED);
+    }
+
+    /**
+     * Creates a new instance of property definition using given settings and name
+     *
+     * The property is required.
+     *
+     * @param key identifier within the property type, used for internal storage
+     * @param name human readable name used for display purpose
+     * @param isReadOnly determines whether the property has read only access for the key user
+     * @param isDeletable determines whether the property can be deleted by the key user
+     */
+    public PropertyDefinition(String key, String name, Boolean isReadOnly, Boolean isDeletable) {
+        this(key, name, isReadOnly, isDeletable, DEFAULT_REQUIRED);
+    }
+
+    /**
+     * Creates a new instance of property definition using given settings and name
+     *
+     * All other constructors delegate to this one, which alone assigns the settings. Every
+     * argument is stored as given. A null name or flag is kept as null and is not replaced by
+     * the default.
+     *
+     * @param key identifier within the property type, used for internal storage
+     * @param name human readable name used for display purpose
+     * @param isReadOnly determines whether the property has read only access for the key user
+     * @param isDeletable determines whether the property can be deleted by the key user
+     * @param required determines whether the property is allowed to have a NULL value at runtime.
+     */
+    public PropertyDefinition(String key, String name, Boolean isReadOnly, Boolean isDeletable, Boolean required) {
+        // Assigns the fields directly, since the setters can be overridden by subclasses.
+        this.key = key;
+        this.name = name;
         this.isReadonly = isReadOnly;
         this.isDeletable = isDeletable;
-    }
-
-    /**
-     * Creates a new instance of property definition using given settings
-     * 
-     * @param key identifier within the property type, used for internal storage
-     * @param isReadOnly determines whether the property has read only access for the key user
-     * @param isDeletable determines whether the property can be deleted by the key user
-     * @param required determines whether the property is allowed to have a NULL value at runtime.
-     */
-    public PropertyDefinition(String key, Boolean isReadOnly, Boolean isDeletable, Boolean required) {
-        this(key, isReadOnly, isDeletable);
-        // Only the constructors that take required change it. All others leave it true.
-        this.required = required;
-    }
-
-    /**
-     * Creates a new instance of property definition using default settings and given name
-     *
-     * @param key identifier within the property type, used for internal storage
-     * @param name human readable name used for display purpose
-     */
-    public PropertyDefinition(String key, String name) {
-        this(key);
-        // The name is stored as given, so a null replaces the empty default and getName then
-        // returns null.
-        this.name = name;
-    }
-
-    /**
-     * Creates a new instance of property definition using given settings and name
-     *
-     * @param key identifier within the property type, used for internal storage
-     * @param name human readable name used for display purpose
-     * @param isReadOnly determines whether the property has read only access for the key user
-     * @param isDeletable determines whether the property can be deleted by the key user
-     */
-    public PropertyDefinition(String key, String name, Boolean isReadOnly, Boolean isDeletable) {
-        // Chains through this(key, name) and then sets the flags. The required flag keeps its
-        // default of true.
-        this(key, name);
-        this.isReadonly = isReadOnly;
-        this.isDeletable = isDeletable;
-    }
-
-    /**
-     * Creates a new instance of property definition using given settings and name
-     *
-     * @param key identifier within the property type, used for internal storage
-     * @param name human readable name used for display purpose
-     * @param isReadOnly determines whether the property has read only access for the key user
-     * @param isDeletable determines whether the property can be deleted by the key user
-     * @param required determines whether the property is allowed to have a NULL value at runtime.
-     */
-    public PropertyDefinition(String key, String name, Boolean isReadOnly, Boolean isDeletable, Boolean required) {
-        // Builds on the four-argument constructor, so key, name and both flags are set before
-        // required is replaced.
-        this(key, name, isReadOnly, isDeletable);
         this.required = required;
     }
 
